Once the token heartbeat has been started, it refreshes the access token every ten minutes for as long as the process lives, even when the user left the app hours ago and nothing is on screen. That spends network and battery on nobody. The heartbeat should rest while no page of the app is visible and pick up when one is. Time away should count: if a refresh fell due meanwhile, it should happen promptly on return, otherwise at its original time. The ten-minute rhythm on screen must stay, and starting the heartbeat again should still restart the ten minutes.

Today startHeartbeat cancels any earlier Timer, creates a new one and schedules a task with a delay and a period of 600 * 1000 ms. The task calls TokenManager.refreshTokenIfNeeded with the cached token. Nothing in that code asks whether the user is looking at the app, and the only cancel sits at the top of startHeartbeat itself, ready for the next start. Once started, the timer runs until the process dies.

The cause is that the heartbeat has no notion of visibility. The splash screen starts it, so practically every session has one. When the user presses Home the process usually stays alive for a while, and the timer thread keeps coming round every ten minutes to keep a token fresh for pages nobody is viewing. The refresh call may decide there is nothing to do, as its name suggests, but the wake-up happens regardless.

The Application class is the right home for the fix, because it already owns the timer and it can observe every activity in the process through ActivityLifecycleCallbacks. I count activities between onActivityStarted and onActivityStopped. A count above zero means something of ours is visible. Going from zero to one resumes the heartbeat, and going back to zero cancels the timer.

I prefer started and stopped to resumed and paused. An activity behind a permission prompt or a translucent window is paused but still visible, and I do not want the heartbeat to flap for that. When one activity opens another, the new one starts before the old one stops, so the count goes one, two, one and the timer is left alone.

A smaller option is to leave the Timer running and return early from run when nothing is visible. That saves the network call but keeps the periodic wake-up, and it makes the return awkward: a skipped beat would leave the token waiting for the next tick, up to ten minutes later. An alarm or a scheduled job goes the wrong way, since those exist to do work in the background. A ready-made process lifecycle observer would do the counting for me, but it probably means a dependency I would have to confirm, and the platform callbacks are enough.

Pausing alone is not sufficient, because a naive resume that always waits a full interval would let someone who hops in and out every few minutes postpone the refresh forever. So I keep the moment the next refresh is due, heartbeatDueAt, and compute the delay from it on each resume. It uses SystemClock.elapsedRealtime, which keeps counting through device sleep and does not jump when the wall clock is changed.

Take a short absence. The heartbeat starts at 0, the user leaves at 240000 ms and returns at 420000 ms. The present timer runs throughout and fires at 600000 ms. With the new lines the timer is cancelled at 240000, and on return the delay is 600000 minus 420000, which is 180000, so the refresh still lands at 600000 ms. For a short trip away the user gets the same timing as now.

Take a long absence. The user leaves at 240000 ms and returns at 2900000 ms. The present timer fires at 600000, 1200000, 1800000 and 2400000 ms, four times with nothing on screen. With the new lines none of those happen. On return the due time is 2300000 ms in the past, Math.max turns that into a delay of 0, and one refresh runs at once on the timer thread. The next is then due around 3500000 ms.

The order of calls at launch needs care. If the splash screen calls startHeartbeat from its onCreate, which is probable, no activity has been started yet and the count is still zero. Scheduling only when the count is positive would lose the request, so startHeartbeat also sets heartbeatRequested, and the first onActivityStarted picks it up with nearly the whole interval remaining. If the call comes after the activity has started, the timer is scheduled right there. The flag matters in the other direction too: activities that start before anyone asks for a heartbeat do not create one.

Rotation deserves a thought. Recreating the only activity stops it before the new instance starts, so the count briefly reaches zero. I could test isChangingConfigurations, but there is no need: the timer is cancelled and rebuilt with the same due time, so the rhythm does not shift. Repeated calls to startHeartbeat also behave as before, because each one moves the due time to ten minutes from now and scheduleHeartbeat cancels any existing timer before making another.

Threads come next. The lifecycle callbacks arrive on the main thread, while the task runs on the timer thread. The count, the flag and the timer change only inside synchronized methods, so startHeartbeat stays safe from a worker thread as well. The due time is written by the task, which must not hold that lock during a token request, so the field is volatile instead. Cancelling a Timer does not interrupt a task already running, so leaving the app in the middle of a refresh lets it finish. If the cancel wins just before the task begins, the due time stays in the past and the next return tries again.

There is one trade-off. After a long absence the overdue refresh and the first requests of the returning page go out at about the same moment, so a page may still send the old token. Blocking the page until the refresh completes would be a much larger change. How an expired token is dealt with in the request layer still has to be checked, though a process that was killed in the background probably meets the same situation today.

The callbacks are registered right after super.onCreate, before any activity can exist, so the count cannot begin in the middle of a pair. Each process counts only its own activities; if some screen runs in a separate process, the heartbeat here rests while that screen alone is showing, which I accept. The summary comment at the head of the class has to mention the tracking and the new condition, and the comment about two equal delays of 600000 ms stops being true, so it is replaced.

Tests should drive the lifecycle with a controllable clock. They should pin down that a start before the first activity is honoured once that activity starts, that no refresh happens while the count is zero, that a return at 420000 ms waits 180000 ms, and that a return after the due time refreshes once promptly and then settles back to every ten minutes. Two more cases are worth having: moving between two activities leaves the timer untouched, and a second startHeartbeat leaves a single timer counting a fresh ten minutes.

@@ -1,11 +1,14 @@
 /*
  * Sets up app-wide state when the process starts and offers helpers to reload the signed-in user
- * and keep the access token fresh. attachBaseContext registers the app with AppGlobals before
- * anything else runs. onCreate then sets the pull-to-refresh defaults, xUtils, screen scaling, a
+ * and keep the access token fresh while the app is on screen. attachBaseContext registers the app
+ * with AppGlobals before anything else runs. onCreate then starts tracking which activities are
+ * visible and sets the pull-to-refresh defaults, xUtils, screen scaling, a
  * per-process WebView folder and channel data, and decides whether this is the main process. Only
  * the main process starts the SDK setup service, and only when the stored privacy-policy result is
  * 1. refreshUser and startHeartbeat are called by other code after startup and rely on the user
- * and token data held by UserManager and TokenManager.
+ * and token data held by UserManager and TokenManager. Once startHeartbeat has been called, the
+ * heartbeat runs only while at least one activity is started. It rests in the background and
+ * catches up on return if a refresh fell due in the meantime.
  */
 package com.wellafen.mall.base;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -59,6 +64,11 @@
      */
     private static BaseApplication instance;
     private boolean isMainProcess;
+
+    /**
+     * Time between two token refreshes while the app is on screen: ten minutes.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 600 * 1000;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -142,29 +152,91 @@
     }
 
     // 心跳连接
+    // Null whenever the heartbeat is resting or was never asked for.
     private Timer heartbeatTimer;
-
-    public void startHeartbeat() {
-        // Cancels any running timer first, so repeated calls leave a single heartbeat.
+    // Set by the first startHeartbeat call. Until then, visible activities start no timer.
+    private boolean heartbeatRequested;
+    // When the next refresh is due, on the SystemClock.elapsedRealtime clock. That clock also
+    // counts device sleep. Volatile because the timer thread writes it without taking the lock.
+    private volatile long heartbeatDueAt;
+    // Activities of this process between onStart and onStop. Above zero, the app is on screen.
+    private int startedActivities;
+
+    /**
+     * Asks for the token heartbeat. The first refresh is due ten minutes after the call and then
+     * every ten minutes. Calling it again starts the ten minutes afresh.
+     *
+     * The timer runs only while an activity is started. When none is yet, as in the onCreate of
+     * the first activity, the request is remembered and the timer begins with the next onStart.
+     */
+    public synchronized void startHeartbeat() {
+        heartbeatRequested = true;
+        heartbeatDueAt = SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL_MS;
+        if (startedActivities > 0) {
+            scheduleHeartbeat();
+        }
+    }
+
+    /**
+     * Counts an activity that became visible. The first one brings the app on screen and resumes
+     * the heartbeat, if one was asked for.
+     */
+    private synchronized void onActivityShown() {
+        startedActivities++;
+        if (startedActivities == 1 && heartbeatRequested) {
+            scheduleHeartbeat();
+        }
+    }
+
+    /**
+     * Counts an activity that is no longer visible. When the last one goes, the heartbeat rests.
+     * heartbeatDueAt is kept, so the time away counts towards the next refresh.
+     */
+    private synchronized void onActivityHidden() {
+        startedActivities--;
+        if (startedActivities == 0) {
+            cancelHeartbeat();
+        }
+    }
+
+    /**
+     * Ends the running timer, if there is one. A refresh that is already under way still
+     * finishes. Call it with the lock held.
+     */
+    private void cancelHeartbeat() {
         if (null != heartbeatTimer) {
             heartbeatTimer.cancel();
             heartbeatTimer = null;
         }
+    }
+
+    /**
+     * Starts a timer that fires when the next refresh is due. Call it with the lock held.
+     */
+    private void scheduleHeartbeat() {
+        // Cancels any running timer first, so repeated calls leave a single heartbeat.
+        cancelHeartbeat();
+        // A refresh that fell due while the app was in the background runs at once.
+        long delay = Math.max(0, heartbeatDueAt - SystemClock.elapsedRealtime());
         // 10 分钟刷新一次
         heartbeatTimer = new Timer();
-        // Delay and period are both 600 * 1000 = 600000 ms. The first refresh runs ten minutes
-        // after the call and then every ten minutes, on the timer's own background thread.
+        // The refresh runs on the timer's own background thread.
         heartbeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Moved on before the request, so leaving the app during it does not make the
+                // same refresh due again on return.
+                heartbeatDueAt = SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL_MS;
                 TokenManager.refreshTokenIfNeeded(null, TokenManager.getCachedToken());
             }
-        }, 600 * 1000, 600 * 1000);
+        }, delay, HEARTBEAT_INTERVAL_MS);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before any activity exists, so every onStart is counted with its onStop.
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
         // 下拉刷新
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(BaseApplication::createHeader);
         // 上拉加载
@@ -244,4 +316,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports each activity that becomes visible or hidden, which decides whether the heartbeat
+     * runs. Started and stopped are used rather than resumed and paused, because an activity
+     * behind a dialog or a permission prompt is paused but still on screen.
+     */
+    private class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            onActivityShown();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        // A rotation can bring the count to zero for a moment. That is harmless, as the timer is
+        // rebuilt with the same due time.
+        @Override
+        public void onActivityStopped(Activity activity) {
+            onActivityHidden();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
